The login test helpers are hard to debug and easy to misuse. When any wait runs out, the test fails with just "timed out", which says nothing about whether SDK init, an activity start, an SMS code or a login callback never came. Results only ever hands back the latest code once the list is non-empty, so a test that forgets to clear codes gets an old answer at once. Scripts can only be checked, not waited for. I want waits that name what they expected, and a way to await only fresh callbacks and scripts.

Every wait on a condition in this harness funnels through waitFor. It has a ten-second wall-clock deadline, idles the main looper, checks the condition and sleeps 10 ms. When the deadline passes it calls fail("timed out"). The same message comes out whether startGame waited on getLoginConfig, started waited on getNextStartedActivity, codeFor waited on LoginRoutes.lastCode, or Results.await waited on its codes list. A failing login test therefore tells its reader nothing about which step of the flow stalled. Since these tests drive a real asynchronous server stand-in, this is the most common way they will fail, and the least informative.

The cure is to let the caller say what it is waiting for. I keep waitFor(BooleanSupplier) with its current signature, because other tests probably call it directly. It delegates to a new two-argument form that takes a short description. The deadline moves into a named constant, TIMEOUT_MS, still 10000, so the failure text and the loop use the same number. The message becomes "timed out after 10000 ms waiting for " plus the description. The old single-argument form passes "a condition", so a bare call now fails with "timed out after 10000 ms waiting for a condition" instead of "timed out". That is the only text a caller would notice changing. No test should depend on the exact old message.

Each internal wait then gets its own description. startGame says it is waiting for the SDK to finish initSDK. started names the class it expects through cls.getSimpleName(). That fills a real gap: today a missing start fails with the plain timeout, and only a wrong start gets the helpful "started X" message. codeFor includes the phone. For example, if the server never issues a code for 13001234567, the failure reads "timed out after 10000 ms waiting for an SMS code for 13001234567" instead of "timed out". Results.await says it wants a login callback. None of these conditions change, only what is reported when they never become true.

I considered a Supplier<String> description, so the message could be built at failure time and include state such as the codes seen so far. Each wait would then need a lambda for the message as well as for the condition, and nothing here needs state that is not already known when the wait starts. The phone, the class and the mark are all fixed beforehand, so a plain String is enough.

The second weakness is in Results. await returns codes.get(codes.size() - 1) as soon as codes is non-empty. Its own javadoc warns that tests must clear codes before waiting again. If a test logs in once and gets code 0, then triggers a second attempt expecting a failure code, a forgotten clear makes await return 0 right after the first idle round, before the server has answered. The test then asserts against a stale value, and the result depends on the order of lines rather than on the SDK.

Clearing is also a shared mutation. The lists are CopyOnWriteArrayList precisely because callbacks may arrive off the test thread. Also, callback appends to codes and msgs as two separate steps, so a reader on another thread can briefly see a code whose message has not been appended yet. msg() would then return the previous message. I do not want to change await or msg, since existing tests rely on them exactly as they are. Instead I want a path that avoids both problems.

That path is a mark, the same idea sentSince already uses for scripts with CocosJavascriptJavaBridge.total(). Results gains a private list of Call entries. Each entry holds one code and its message and is appended in one step after codes and msgs. mark() returns its size. awaitSince(mark) waits until the list is longer than the mark and returns the code of the entry at that index. That is the first callback after the mark, not the latest, so a test that triggers exactly one action reads exactly that action's answer. msgSince(mark) returns the message from the same entry, so code and message can never come from different callbacks.

A worked case: a test has seen callbacks 1000 and 1001, so mark() returns 2. It taps the login button, and the server's reply produces callback 1002. awaitSince(2) waits until there are three entries and returns 1002, and msgSince(2) returns the message delivered with it. Under the present lines the same test, if it did not clear codes, would get 1001 back from await immediately. The codes and msgs lists keep filling as before, so tests that read them directly or clear them are unaffected. Clearing codes does not touch the Call list, so a mark taken earlier stays valid.

Why a separate list rather than deriving a mark from codes.size()? Tests may clear codes, and after a clear an old mark from codes points past the end or at the wrong callback. Why not fold code and message into one list and drop codes and msgs? Those two fields are package-visible and tests probably read them, so they have to stay. The Call class is private and only used inside Results, so nothing outside depends on its shape.

The third gap is scripts. sentSince answers yes or no at one instant. A test that wants to know that the SDK eventually told the game something has to wrap it in waitFor itself, and then it cannot get the script text back without calling lastScript separately, which may return a different, newer script. I move the scanning into a private scriptSince(mark, part) that returns the first matching fresh script or null. sentSince becomes a null check on it, with the same result as today. The new awaitScript(mark, part) waits on it, capturing the match through an array the same way started already captures its intent, and returns it. Its failure names both the part and the mark.

The capping logic stays exactly as it is: fresh is Math.min(kept.size(), total() - mark), and the scan covers the last fresh entries. With mark 10, total 14 and a list of 5, the last 4 scripts are checked, as the existing comment says. sentSince still returns true if any of them contains the part. awaitScript returns the oldest of those four that does, which matches awaitSince returning the first callback after its mark.

There is one edge I deliberately leave alone. If a test passes a mark greater than total(), fresh goes negative and subList throws, both today and afterwards. That is a misuse of the mark, and turning it into false would hide the bug, so awaitScript will throw on its first check rather than spin for ten seconds.

The comments need care. The await javadoc still says tests clear codes before waiting again, which remains true for await itself. I add a pointer to awaitSince as the alternative, so a reader learns there is a way to avoid the clear. The waitFor comment about the ten-second deadline still holds, because TIMEOUT_MS is 10000. The msg() javadoc about msgs growing in step with codes stays accurate for callbacks delivered on the test thread, and msgSince covers the case where that pairing matters.

A test of the harness itself should pin down three things. First, awaitSince ignores callbacks from before the mark: deliver one callback, take a mark, deliver another, and expect the second code. Second, msgSince returns the message paired with that code. Third, awaitScript returns the first fresh matching script and not an older one that also matches. A deliberate timeout in any helper should produce a message containing the description, for example the phone passed to codeFor.

@@ -48,14 +48,25 @@
         // The config JSON carries only the server URL, which points the SDK at GameServer.
         BridgeJS.initSDK("{\"server\":\"" + GameServer.url() + "\"}");
         // initSDK finishes asynchronously, and a non-null login config marks it as ready.
-        waitFor(() -> SDKWrapper.getInstance().getLoginConfig() != null);
+        waitFor("the SDK to finish initSDK", () -> SDKWrapper.getInstance().getLoginConfig() != null);
         return act;
     }
 
+    /** How long any wait may take before the test fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits for done and, on timeout, fails with a message that names what was awaited, so a
+     * failing test shows which answer never came.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // Uses a ten-second wall-clock deadline; each round idles the looper, checks the
         // condition, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is read after idling, so work just posted to the main looper has
@@ -70,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /** Lets the main looper and the server settle when nothing is expected to arrive. */
@@ -93,7 +104,8 @@
         Intent[] next = new Intent[1];
         // The intent that ended the wait is kept through the assignment inside the condition,
         // because getNextStartedActivity removes each intent it returns.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the SDK to start " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = next[0];
         // Fails with the class that was actually started if it is not the one expected.
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
@@ -123,7 +135,7 @@
         click(act, "get_sms_code");
         // The code is read from LoginRoutes, keyed by phone, once the request has reached
         // GameServer.
-        waitFor(() -> LoginRoutes.lastCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> LoginRoutes.lastCode(phone) != null);
         return LoginRoutes.lastCode(phone);
     }
 
@@ -141,6 +153,22 @@
 
     /** True when a script sent after mark (CocosJavascriptJavaBridge.total() then) contains part. */
     static boolean sentSince(int mark, String part) {
+        return scriptSince(mark, part) != null;
+    }
+
+    /**
+     * Waits until a script sent after mark contains part and returns the oldest such script,
+     * failing with part and mark in the message if none arrives.
+     */
+    static String awaitScript(int mark, String part) {
+        String[] found = new String[1];
+        waitFor("a script containing " + part + " after mark " + mark,
+                () -> (found[0] = scriptSince(mark, part)) != null);
+        return found[0];
+    }
+
+    /** The oldest script sent after mark that contains part, or null when there is none. */
+    private static String scriptSince(int mark, String part) {
         List<String> kept = CocosJavascriptJavaBridge.scripts();
         // total() counts every script ever sent, while scripts() may hold fewer, so the count is
         // capped at the list size. For example, with mark 10, total 14 and a list of 5, the last 4
@@ -148,10 +176,10 @@
         int fresh = Math.min(kept.size(), CocosJavascriptJavaBridge.total() - mark);
         for (String s : kept.subList(kept.size() - fresh, kept.size())) {
             if (s.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 
     static String newPhone() {
@@ -167,19 +195,30 @@
          */
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         final List<String> msgs = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback as one code and message pair, appended after codes and msgs. Tests never
+         * clear it, so a mark taken from it stays valid and each pair is whole once it is seen.
+         */
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void callback(int code, String msg) {
             codes.add(code);
             msgs.add(msg);
+            calls.add(new Call(code, msg));
+        }
+
+        /** The number of callbacks so far, to pass to awaitSince before the action under test. */
+        int mark() {
+            return calls.size();
         }
 
         /**
          * Returns the latest code once any has arrived; earlier codes stay in the list, so tests
-         * clear codes before waiting for a new one.
+         * clear codes before waiting for a new one, or take a mark and use awaitSince instead.
          */
         int await() {
-            waitFor(() -> !codes.isEmpty());
+            waitFor("a login callback", () -> !codes.isEmpty());
             return codes.get(codes.size() - 1);
         }
 
@@ -190,5 +229,30 @@
         String msg() {
             return msgs.get(msgs.size() - 1);
         }
+
+        /**
+         * Waits for the first callback after mark and returns its code, without the test having
+         * to clear codes. Callbacks that came before mark are ignored.
+         */
+        int awaitSince(int mark) {
+            waitFor("a login callback after the first " + mark, () -> calls.size() > mark);
+            return calls.get(mark).code;
+        }
+
+        /** The message of the first callback after mark; call it once awaitSince has returned. */
+        String msgSince(int mark) {
+            return calls.get(mark).msg;
+        }
+
+        /** One callback as it arrived. */
+        private static final class Call {
+            final int code;
+            final String msg;
+
+            Call(int code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+        }
     }
 }
